The test device can only move forward. It starts the launcher activity, hands on activities the app starts, and finishes everything at the end. It cannot do the things a user does to the device around the app.

The tests need to press the back key, press the home key, and return to the app from the recent apps. They also need the case where Android reclaims the process while the app is in the background and later rebuilds the activities from their saved state.

Without this, onPause/onStop/onRestart and saved-state restoration are never exercised. Bugs that only appear when the user leaves and returns go unseen.

Today the device offers launch, start and quit. runUntil turns the activities the app asks for into lifecycle calls on Robolectric controllers. start pauses the activity in front, sets up the new one and stops the old one, recording it in `stopped`. close destroys whatever is finishing and restarts and resumes the activity that ends up on top. So navigation only happens because the app itself calls startActivity or finish. A test has no way to act as the user's thumb on the system keys, and no way to put the app in the background at all.

The back key is the simplest piece. On Android, back goes to the activity in front, whose default handling finishes it. The activity beneath then restarts and resumes. close already does the second half, so a back method only has to call onBackPressed on top(), let the main Looper idle so any dispatcher callback runs, and then call close. If the activity handles back itself, for example by only closing a panel, close finds nothing finishing and changes nothing. That is also right.

The home key needs state the class does not have. The user is away from the app, so the app's top activity is paused and stopped and nothing of the app may come back to the front on its own. I add an `away` flag. Leaving calls userLeaving, pause and stop on the top controller and adds it to `stopped`.

The trouble is close. It runs on every pass of runUntil, and it would restart and resume a stopped top at once. So close must return right after destroying finished activities while the app is away. Destroying them is still correct: an activity that finishes in the background is destroyed on a real device too. Coming back then clears the flag and calls close, which restarts and resumes the top. That is the same path an activity takes today when the one above it finishes.

Here is an example. After home(0), CategoriesActivity is resumed. Leaving pauses and stops it, puts it in `stopped` and sets `away`. A following runFor(200) idles the Looper, and each close returns early, so it stays stopped. Coming back takes it out of `stopped`, restarts and resumes it, and returns it as top(). Under the present lines the nearest a test can get is launch, which starts the launcher activity anew on top instead of returning to the one that was there.

While the app is away it may still start an activity of its own, for example from a handler it posted earlier. That reaches start via runUntil or a direct call. In that case I treat the app as back in front. start records whether the app was away and clears the flag. If it was away, the old top is already stopped, so start neither pauses nor stops it again; the new activity is simply set up on top.

When the app was not away, start keeps its present calls exactly. It pauses the top if there is one and stops it afterwards. There is a case today where top() skips a finishing activity and so returns one that is already stopped. I leave that case as it behaves now and do not change the lifecycle order existing tests run through.

Process death is the larger part. Android may reclaim the process of an app that is away. It fires no further callbacks, keeps each activity's intent and saved instance state, and later starts a new process. In that new process it rebuilds only the activity the user returns to. The ones beneath come back from their own saved state only when the user gets down to them.

The constructor already simulates a new process: it clears the Realm replacement's open stores, creates the manifest's content providers and resets the Singleton's fields. I move that body into a private static method that the constructor calls, so a reclaim can run exactly the same steps. The constructor's comment still describes what happens, so it stays.

Reclaiming is allowed only while away. It saves each controller's state into a fresh Bundle through saveInstanceState and remembers the activity's class and intent with that Bundle. It then clears `activities` and `stopped` and starts the new process. I deliberately do not call destroy, because a killed process gets no onDestroy. The dropped activity objects simply become unreachable. Messages those activities had already posted to the main Looper probably still run on the next idle. That is a known approximation, and stopped activities rarely post anything.

Saved entries live in a list ordered bottom first, in a small private holder class. Rebuilding belongs in close. Once the finished activities are gone and the app is not away, if no activity is left but saved entries remain, close takes the last entry and sets it up with its saved Bundle through setup(Bundle), which restores instance state. close then returns, because the rebuilt activity is already resumed.

Coming back after a reclaim therefore rebuilds the old top, and each back key after that rebuilds the next one down. Here is an example: A beneath B, leave, reclaim. `saved` holds A then B and `activities` is empty. Coming back rebuilds B from its Bundle. Back finishes B, close destroys it, finds `activities` empty and rebuilds A. A second reclaim before reaching A appends the then-running activities after A, so the order stays bottom first.

Starting activities in the reclaimed state needs care. A plain start puts the new activity on top of the saved ones, which is right. A singleTask activity that exists only as a saved entry must not be created a second time. Android clears what is above it, relaunches it from its state and delivers onNewIntent.

start therefore checks the saved entries after the running ones, from the top down, when the launch mode is singleTask. If it finds a match, it finishes every running activity, drops the saved entries above the match and calls close. close destroys the finished ones and rebuilds the match. start then pauses it, hands it the new intent and resumes it, which mirrors what the existing running-singleTask branch does. Running activities are always above the saved ones, so the existing branch still wins when a live instance exists.

quit must not leave a reclaimed stack behind, or its close would rebuild an activity after the user quit. So it clears the saved entries before closing, and its comment says so. The class comment gains a sentence about the system keys and reclaiming. The close comment now mentions the away case and the rebuild. back and leave throw when no activity of the app is in front, and coming back and reclaiming throw when the app is not away. Those are misuses of the device, not situations Android can produce.

No existing call changes. Nothing sets `away` or fills `saved` except the new methods, so launch, start, runUntil, close and quit behave as today for every current test. Tests should pin down three things. First, an activity left and then returned to sees onPause/onStop and onRestart/onResume and is the same instance. Second, after leaving, reclaiming and coming back, the top activity is a new instance that restores its saved state, for instance a showing dialog fragment found again through dialog with its tag. Third, back through a reclaimed stack rebuilds each activity in turn until top() is null.

@@ -10,6 +10,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ProviderInfo;
+import android.os.Bundle;
 import android.os.Looper;
 
 import androidx.fragment.app.DialogFragment;
@@ -35,10 +36,16 @@
  * Plays the part of Android for the tests and the start: starts the launcher activity the manifest
  * declares, hands each activity the app starts on to Robolectric (singleTask and singleTop ones
  * that are already running get onNewIntent), and lets the main Looper and the app's own threads run.
+ * It also does what the user does to the device around the app: the back key, the home key, coming
+ * back from the recent apps, and Android reclaiming the process of an app that is away.
  */
 public class Device {
     private final List<ActivityController<? extends Activity>> activities = new ArrayList<>();
     private final Set<ActivityController<? extends Activity>> stopped = new HashSet<>();
+    /** Activities of a reclaimed process, bottom first, that come back from their saved state once they are on top. */
+    private final List<Saved> saved = new ArrayList<>();
+    /** The app is in the background: the user pressed the home key. */
+    private boolean away;
     /** Activities the app asked for that are not its own (choosers, mail, browser, Facebook). */
     public final List<Intent> outside = new ArrayList<>();
 
@@ -46,8 +53,13 @@
      * A new process: the Singleton and the Realm replacement forget what an earlier test's process held, and the manifest's
      * content providers are created, as Android does before anything else of the app runs.
      */
+    public Device() {
+        newProcess();
+    }
+
+    /** What Android does when it starts the app's process, before any activity. */
     @SuppressWarnings("unchecked")
-    public Device() {
+    private static void newProcess() {
         try {
             Field stores = Class.forName("io.realm.Store").getDeclaredField("OPEN");
             stores.setAccessible(true);
@@ -79,12 +91,70 @@
         return (CategoriesActivity) top();
     }
 
-    /** The user leaves: every activity finishes and is destroyed. */
+    /** The user leaves: every activity finishes and is destroyed, and nothing of a reclaimed process comes back. */
     public void quit() {
         for (ActivityController<? extends Activity> running : activities) {
             running.get().finish();
         }
+        saved.clear();
         close();
+    }
+
+    /**
+     * The back key: the activity in front handles it (by default it finishes) and is destroyed; the one
+     * beneath comes back to the front, rebuilt from its saved state if the process was reclaimed.
+     */
+    public void back() {
+        Activity activity = top();
+        if (away || activity == null) {
+            throw new IllegalStateException("no activity of the app is in front");
+        }
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        close();
+    }
+
+    /**
+     * The home key: the app goes to the background; the activity in front is paused and stopped. Until the
+     * user comes back, nothing comes to the front, unless the app starts an activity of its own.
+     */
+    public void leave() {
+        ActivityController<? extends Activity> top = controller(top());
+        if (away || top == null) {
+            throw new IllegalStateException("no activity of the app is in front");
+        }
+        top.userLeaving().pause().stop();
+        stopped.add(top);
+        away = true;
+    }
+
+    /** The user returns to the app from the recent apps: its top activity restarts, or is rebuilt if the process was reclaimed. */
+    public Activity comeBack() {
+        if (!away) {
+            throw new IllegalStateException("the app is in front");
+        }
+        away = false;
+        close();
+        return top();
+    }
+
+    /**
+     * Android reclaims the process of an app that is away: each activity's state is saved, the process ends
+     * without any more callbacks, and a new one starts. The activities come back one by one from that state,
+     * the top one when the user comes back, each one beneath once the one above it is gone.
+     */
+    public void reclaim() {
+        if (!away) {
+            throw new IllegalStateException("the app is in front");
+        }
+        for (ActivityController<? extends Activity> running : activities) {
+            Bundle state = new Bundle();
+            running.saveInstanceState(state);
+            saved.add(new Saved(running.get(), state));
+        }
+        activities.clear();
+        stopped.clear();
+        newProcess();
     }
 
     public Activity launch() {
@@ -100,6 +170,8 @@
             ComponentName component = intent.getComponent();
             ActivityInfo info = RuntimeEnvironment.getApplication().getPackageManager().getActivityInfo(component, 0);
             ActivityController<? extends Activity> top = controller(top());
+            boolean wasAway = away;
+            away = false;
             for (ActivityController<? extends Activity> running : new ArrayList<>(activities)) {
                 Activity activity = running.get();
                 if (activity.getClass().getName().equals(component.getClassName()) && !activity.isFinishing()
@@ -118,12 +190,25 @@
                     return;
                 }
             }
+            if (info.launchMode == ActivityInfo.LAUNCH_SINGLE_TASK) {
+                for (int i = saved.size() - 1; i >= 0; i--) {
+                    if (saved.get(i).type.getName().equals(component.getClassName())) {
+                        for (ActivityController<? extends Activity> above : activities) {
+                            above.get().finish();
+                        }
+                        saved.subList(i + 1, saved.size()).clear();
+                        close();
+                        controller(top()).pause().newIntent(intent).resume();
+                        return;
+                    }
+                }
+            }
             Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(component.getClassName());
-            if (top != null) {
+            if (top != null && !wasAway) {
                 top.pause();
             }
             activities.add(Robolectric.buildActivity(type, intent).setup());
-            if (top != null) {
+            if (top != null && !wasAway) {
                 top.stop();
                 stopped.add(top);
             }
@@ -132,7 +217,10 @@
         }
     }
 
-    /** Destroys finished activities; the one then on top comes back to the front. */
+    /**
+     * Destroys finished activities; unless the app is away, the one then on top comes back to the front,
+     * rebuilt from its saved state if it was lost with a reclaimed process.
+     */
     private void close() {
         for (ActivityController<? extends Activity> running : new ArrayList<>(activities)) {
             if (running.get().isFinishing()) {
@@ -142,6 +230,14 @@
                 running.destroy();
                 activities.remove(running);
             }
+        }
+        if (away) {
+            return;
+        }
+        if (activities.isEmpty() && !saved.isEmpty()) {
+            Saved below = saved.remove(saved.size() - 1);
+            activities.add(Robolectric.buildActivity(below.type, below.intent).setup(below.state));
+            return;
         }
         ActivityController<? extends Activity> top = controller(top());
         if (top != null && stopped.remove(top)) {
@@ -207,4 +303,17 @@
         return fragment instanceof DialogFragment && ((DialogFragment) fragment).getDialog() != null
                 && ((DialogFragment) fragment).getDialog().isShowing() ? (DialogFragment) fragment : null;
     }
+
+    /** What Android keeps of an activity whose process it reclaimed. */
+    private static final class Saved {
+        final Class<? extends Activity> type;
+        final Intent intent;
+        final Bundle state;
+
+        Saved(Activity activity, Bundle state) {
+            this.type = activity.getClass();
+            this.intent = activity.getIntent();
+            this.state = state;
+        }
+    }
 }
